The login screen hides its progress indicator as soon as the user profile arrives, even though a sync still has to run before the screen closes. During that sync nothing shows that work is going on. Login, forgot-password and register all stay tappable, so a second tap can start a second login and sync on top of the first. If the user backs out of the sync-failure dialog, nothing tells the screen the attempt is over. The whole login, profile and sync sequence should run as one attempt at a time. Progress should stay visible until the sync ends, and every possible ending should free the screen again.

Today a tap on login validates the two fields, hides the keyboard, calls showLoading and posts the request through LoginModel.login. The Handler either hides loading on failure, or saves the phone and calls fetchUserProfile. That second callback calls hideLoading unconditionally first and, only on success, calls startSync. The result of the sync arrives later through onSyncFinished or onSyncFailed, and the failure path opens an AlertDialog whose buttons either call startSync again or switch auto sync off and finish.

The weak spot is that the activity has no idea whether a login attempt is in progress. The only signal is the loading indicator, and it is taken down at the wrong moment. Once fetchUserProfile's handler runs hideLoading, the screen looks idle while startSync is still working. Nothing stops onLoginClicked from running again. A second tap with the same phone posts another login body, then fetches the profile again, then calls startSync a second time while the first sync is still running. The forgot-password and register handlers are just as open. If the user goes to registration in the middle of a sync, a later onSyncFinished(false) finishes the login activity behind the other screen.

Here is a concrete run. Say the phone field holds 13800000000, the password is abc, and the user taps login twice in quick succession. Under the present lines both taps pass validation, because neither field is empty, and both reach LoginModel.login. That gives two login requests and, if both succeed, two profile fetches and two startSync calls. Under the new lines the first tap moves the flow out of the idle stage before showLoading. The second tap hits the guard at the top of onLoginClicked and returns before it reads the fields, so exactly one request goes out.

Now take a single tap where login and profile both succeed. Today the profile callback hides loading and starts the sync, so the user sees an idle form for however long the sync takes. With the change, the profile callback leaves loading visible and hands over to the sync stage. Loading goes away only when onSyncFinished or onSyncFailed reports back, which is the point where the old code actually decides the outcome.

I want one piece of state for this rather than a boolean. There are distinct stages: waiting for the login response, waiting for the profile, waiting for the sync, and waiting for the user to answer the sync-failure dialog. Which of them has loading on screen matters when the attempt ends. The first three have loading visible. In the fourth, loading has already been hidden so that the dialog is not covered. So I add an int field m_stage with private constants STAGE_IDLE, STAGE_LOGIN, STAGE_PROFILE, STAGE_SYNC and STAGE_SYNC_FAILED. Int constants match the plain style of the file better than an enum. None of this is visible outside the class, so LoginActivity_ViewBinding, which only holds a reference to the activity, and MainActivity, which starts it by class, are unaffected.

Two small private helpers keep the transitions in one place. isLoginFlowRunning reports whether the stage is anything other than idle. endLoginFlow resets to idle and calls hideLoading only if the stage it leaves is one of the three with loading visible. That condition keeps hideLoading from being called for a sync that this screen never started. It also avoids a second call after the failure dialog has already taken loading down. A third helper, beginSync, sets STAGE_SYNC and calls startSync. The profile success path and the dialog's retry button both go through it, so the stage cannot drift from what is actually running.

The failure and end points are where the old behaviour has to be kept exactly. A failed login calls endLoginFlow instead of a bare hideLoading, which has the same visible effect and also frees the guard. A failed profile fetch also calls endLoginFlow, so the user can tap login again. That matches today, where loading is hidden and nothing else happens. onSyncFinished now calls endLoginFlow first and then keeps the existing rule: finish only when hasConflict is false. On conflict the screen stays open as before, but loading is gone and login can be tapped again, whereas today the user simply lands back on an idle-looking form.

onSyncFailed still calls super.onSyncFailed first and still always opens the dialog. In between, if the stage is STAGE_SYNC, it hides loading and moves to STAGE_SYNC_FAILED. The attempt stays marked as running until the user answers, so nothing else can start behind the dialog. If onSyncFailed arrives for a sync this screen did not start, the stage is idle, the extra block is skipped, and the dialog appears exactly as today.

The dialog needs three endings. Retry now calls showLoading and then beginSync. Loading must already be visible when beginSync runs, because it does not show loading itself. That way the profile path does not call showLoading a second time while it is already on screen. Cancelling auto sync calls endLoginFlow before switching auto sync off and finishing, so the state is consistent even though the activity is closing.

The third ending is the one the present code misses entirely. An AlertDialog can be dismissed with the back key or by touching outside it, and then neither button runs. With the new stage that would leave the screen stuck in STAGE_SYNC_FAILED with login ignored forever. So I add an OnCancelListener on the builder that calls endLoginFlow. Backing out of the dialog leaves the screen open and usable, which is the least surprising result. The builder's setOnCancelListener comes from the support AlertDialog the file already uses, and DialogInterface is already imported, so no new import is needed.

An alternative the code itself suggests is to disable the login view while loading is shown. That would need a reference to the button, which is not bound here; the login action comes in through the onLoginClicked(View) method, probably wired from the layout. It also would not cover the forgot-password and register handlers, or the sync callbacks arriving after the form looks idle. A stage check at the top of each handler covers all entry points without touching the layout. The forgot-password and register handlers get the same early return as login.

Some assumptions still have to be checked in the superclass. One is that startSync always reports back through onSyncFinished or onSyncFailed, even when it fails immediately. If it could return silently, the flow would stay in STAGE_SYNC, and endLoginFlow would need another caller. Another is that startSync probably does not show a loading indicator of its own; if it does, loading would appear twice during sync, and I would drop the extra showLoading on retry. The superclass onSyncFailed may also touch loading; calling hideLoading once more there is probably harmless.

Some things deliberately stay as they are. The top-bar click still finishes the screen at any stage. The request body, the phone save on success, and the conflict rule are unchanged. The comments describing when loading is hidden are rewritten because they would otherwise be false.

A test should pin down several behaviours. A second onLoginClicked while a login is pending sends no second request. After a successful profile fetch, loading is still shown and startSync is called once. onSyncFinished(true) hides loading and leaves the activity open with login usable again. onSyncFinished(false) finishes the activity. onSyncFailed followed by cancelling the dialog returns the stage to idle. Retry shows loading and calls startSync again. A failed profile fetch hides loading and lets a new login through.

@@ -58,6 +58,19 @@
     @BindView(R.id.passwordET)
     EditText m_passwordET;
 
+    /** No login request, profile fetch or sync started by this screen is running. */
+    private static final int STAGE_IDLE = 0;
+    /** The login request is waiting for the server. */
+    private static final int STAGE_LOGIN = 1;
+    /** The login was accepted and the user profile is being fetched. */
+    private static final int STAGE_PROFILE = 2;
+    /** The profile arrived and the sync is running. */
+    private static final int STAGE_SYNC = 3;
+    /** The sync failed and the user has not yet answered the dialog. */
+    private static final int STAGE_SYNC_FAILED = 4;
+
+    private int m_stage = STAGE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,10 @@
      * 登录点击
      */
     public void onLoginClicked(View view){
+        // Only one login attempt runs at a time; taps during an attempt are ignored.
+        if(isLoginFlowRunning()){
+            return;
+        }
         String phone = m_phoneET.getText().toString();
         // Only empty input is rejected; whitespace-only values are sent as they are.
         if(TextUtils.isEmpty(phone)){
@@ -121,6 +138,7 @@
             hideKeyboard(m_passwordET);
         }
 
+        m_stage = STAGE_LOGIN;
         showLoading();
         // JSONObject.quote adds the surrounding quotes and escapes special characters, so a
         // password like a"b is sent as "a\"b" and the body stays valid JSON.
@@ -131,13 +149,13 @@
         LoginModel.login(this, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // On success loading stays visible until fetchUserProfile's callback hides it, and
+                // On success loading stays visible through the profile fetch and the sync, and
                 // the phone is stored only after the server accepts the login.
                 if(msg.arg1 == MobileWebApi.SUCCESS){
                     NMIDeaReference.instance().saveLoginPhone(phone);
                     fetchUserProfile();
                 } else {
-                    hideLoading();
+                    endLoginFlow();
                 }
             }
         }, requestBody);
@@ -147,21 +165,50 @@
      * 获取用户信息
      */
     private void fetchUserProfile(){
+        m_stage = STAGE_PROFILE;
         UserModel.fetchUserInfo(this, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Loading is hidden whether or not the profile request succeeds; sync only starts
-                // on success.
-                hideLoading();
+                // A failed profile request ends the attempt and hides loading; on success loading
+                // stays visible while the sync runs.
                 if(msg.arg1 != MobileWebApi.SUCCESS){
+                    endLoginFlow();
                     return;
                 }
-                startSync();
+                beginSync();
             }
         });
     }
 
+    /**
+     * Starts the sync as the last stage of the login attempt. Loading must already be visible.
+     */
+    private void beginSync(){
+        m_stage = STAGE_SYNC;
+        startSync();
+    }
+
+    private boolean isLoginFlowRunning(){
+        return m_stage != STAGE_IDLE;
+    }
+
+    /**
+     * Ends the login attempt. Loading is hidden only if the stage being left still shows it.
+     */
+    private void endLoginFlow(){
+        boolean loadingShown = m_stage == STAGE_LOGIN || m_stage == STAGE_PROFILE
+                || m_stage == STAGE_SYNC;
+        m_stage = STAGE_IDLE;
+        if(loadingShown){
+            hideLoading();
+        }
+    }
+
     public void onForgetPasswordClicked(View view){
+        // While a login attempt runs, the screen takes no other action.
+        if(isLoginFlowRunning()){
+            return;
+        }
         if(m_phoneET.isFocused()){
             hideKeyboard(m_phoneET);
         } else if(m_passwordET.isFocused()){
@@ -171,6 +218,9 @@
     }
 
     public void onRegisterClicked(View view){
+        if(isLoginFlowRunning()){
+            return;
+        }
         if(m_phoneET.isFocused()){
             hideKeyboard(m_phoneET);
         } else if(m_passwordET.isFocused()){
@@ -181,7 +231,9 @@
 
     @Override
     public void onSyncFinished(boolean hasConflict) {
-        // When a conflict is reported, the screen simply stays open and nothing else happens here.
+        // The login attempt ends here either way, so loading goes away and login is usable again.
+        endLoginFlow();
+        // When a conflict is reported, the screen stays open and nothing else happens here.
         if(!hasConflict){
             finish();
         }
@@ -191,6 +243,12 @@
     public void onSyncFailed() {
         super.onSyncFailed();
         // The superclass handler runs first; this screen then asks the user how to proceed.
+        if(m_stage == STAGE_SYNC){
+            // Loading goes away before the dialog, but the attempt stays running until the user
+            // answers it.
+            hideLoading();
+            m_stage = STAGE_SYNC_FAILED;
+        }
         popSyncFailDialog();
     }
 
@@ -206,9 +264,10 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts the same sync, which reports back through onSyncFinished
-                        // or onSyncFailed again.
-                        startSync();
+                        // Retry shows loading again and restarts the same sync, which reports back
+                        // through onSyncFinished or onSyncFailed again.
+                        showLoading();
+                        beginSync();
                     }
                 })
                 .setNegativeButton(R.string.cancel_auto_sync, new DialogInterface.OnClickListener() {
@@ -216,8 +275,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining disables auto sync and closes the screen even though this sync
                         // did not complete.
+                        endLoginFlow();
                         NMIDeaReference.instance().setAutoSync(false);
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog ends the attempt and leaves the screen open, so
+                        // the user can log in again or leave.
+                        endLoginFlow();
                     }
                 })
                 .create();
